A route candidate carries its per-transaction limits, daily limit, day totals, balances and status, but it cannot answer any question about them. Every consumer has to know the conventions itself: status "1" means enabled, an unset minimum means no floor, an unset maximum or daily limit means unlimited, and the spendable amount is available less obligated balance, with unset figures counted as zero. I want the candidate to answer these questions directly, with those same conventions. That way eligibility logic, tests and tooling stop re-deriving the rules and cannot drift apart.

Today TxnRoutingInfo is a plain bean. It has route identity fields, then routeStatus, then four nullable Long limits (txAmtMin, txAmtMax, txDayMax, txCardDayMax), four nullable balances, and six nullable day figures. The only behaviour is toString. The comments say so outright: the balance block says the class computes no total or spendable amount, and the limits block notes only that the fields are nullable Longs and that txCardDayMax has no counterpart in TxnMerAccLimitInfo. So every rule for reading these figures lives outside the class.

I know how the router reads them, because its expressions spell it out. It treats a route as usable only when "1".equals(route.getRouteStatus()). It reads the minimum as toLong(route.getTxAmtMin(), 0L) and the maximum as toLong(route.getTxAmtMax(), Long.MAX_VALUE), comparing both with isGreatEqual. It adds toLong(route.getDaytxnamt(), 0L) or toLong(route.getDaywithdrawamt(), 0L) to the amount and checks the sum against toLong(route.getTxDayMax(), Long.MAX_VALUE). It uses toLong(rec.getAvailableBalance(), 0L) - toLong(rec.getObligatedBalance(), 0L) as a weight. It also calls route.getCurrCd().equals(currCd), which would throw for a route with no currency. None of these conventions are written down next to the data they interpret. That is the gap: the meaning of a null limit and the notion of spendable balance belong to the route row, yet the row cannot tell you.

The router itself stays untouched. What I am adding is the vocabulary. First comes a named constant for the enabled status value "1" and a routeEnabled() check. Then matchesCurrency(String), which is null-tolerant on both sides. Then effective readings of each limit: effectiveTxAmtMin() gives 0 when unset, and effectiveTxAmtMax(), effectiveTxDayMax() and effectiveTxCardDayMax() give Long.MAX_VALUE when unset. On top of those sit acceptsTxAmt(long), spendableBalance(), coversAmount(long), remaining-day amounts for transactions, withdrawals and a card, and the matching fits checks. Finally, admits(currCd, txnAmt, withdraw) composes them.

Naming matters more than usual here. The class is Serializable and is almost certainly mapped by a persistence layer and quite possibly handed to a JSON serializer. A zero-argument method called getSpendableBalance or isRouteEnabled would look like a bean property to introspection-based tools and could sneak new keys into serialized output. That would change a format something else may depend on. So every zero-argument helper avoids the get and is prefixes: routeEnabled(), spendableBalance(), effectiveTxAmtMin() and so on. The ones that take arguments are not property accessors anyway. No instance field is added and serialVersionUID stays as it is, so the stored shape of the object does not change.

One alternative the code suggests is filling the nulls in place, for example defaulting the fields or making the setters coerce null to 0 or Long.MAX_VALUE. I reject it. The header comment promises that every accessor passes values through unchanged and that the Long fields may be null, and callers rely on null meaning "not configured". A caller that persists the row back would also turn "unlimited" into a concrete huge number. Derived readers leave the raw state intact and still give callers the interpreted value.

Another option is a single all-in-one eligibility method with nothing finer underneath. I build the small pieces first and compose admits from them, because the pieces are useful on their own. The weight calculation only needs spendableBalance(), a per-card check needs only the card limit, and tests can pin each rule separately. admits spells out in its comment exactly what it covers: enabled status, matching currency, per-transaction bounds, and the day limit against the day transaction total or, for a withdrawal, the day withdrawal total plus balance cover. It also states what it leaves out: txTimeLimit, txCardDayMax and accountState. txTimeLimit is a free-form String whose format is not enforced here. Beyond the router reading an unset value as "ALL", I have nothing solid to parse it by. accountState values are not defined in this class, so guessing at them would be worse than leaving them to the caller.

The day arithmetic needs care with overflow. The router's form is total plus amount against the limit. I instead express the room left as limit minus total, which lets me report it as a figure too. When the effective limit is Long.MAX_VALUE, I return Long.MAX_VALUE outright: unlimited stays unlimited whatever the total says. Otherwise I subtract with Math.subtractExact and saturate on overflow. A hugely negative total saturates to Long.MAX_VALUE, and a hugely positive one against a very negative cap saturates to Long.MIN_VALUE. I deliberately do not clamp the result at zero. A day total that already exceeds the limit gives a negative remainder, so fitsDayTxnLimit(amt), which checks amt <= remaining, gives the same answer as total + amt <= limit for every amount, including zero. Clamping would have let a zero amount through on an overspent route.

For the per-transaction bounds, acceptsTxAmt is inclusive at both ends. That matches the router's two greater-or-equal comparisons: amount at least the minimum, and maximum at least the amount. Take a route with txAmtMin unset and txAmtMax 50000. An amount of 50000 is accepted, 50001 is not, and 0 is accepted because the floor reads as 0. With both bounds unset, every non-negative amount passes, and negative ones do not. The latter is the same as the router, since its floor is also 0 when the minimum is unset. A negative amount fails because 0 is not at most it. I leave that as is; rejecting negatives is not this class's job.

Here is a worked example for the day limit. Suppose txDayMax is 200000, daytxnamt is 180000 and the amount is 30000. Today a caller has to compute toLong(180000, 0) + 30000 = 210000 and compare it with 200000 to get a refusal. With the new readers, remainingDayTxnAmount() gives 20000, and fitsDayTxnLimit(30000) is false while fitsDayTxnLimit(20000) is true. If txDayMax is unset, remainingDayTxnAmount() is Long.MAX_VALUE and every amount fits. If daytxnamt is unset, it reads as 0, so the remainder is the whole 200000. The withdrawal variant is the same calculation over daywithdrawamt against the same txDayMax, because the router measures both day totals against that single limit.

For balances, spendableBalance() is availableBalance minus obligatedBalance, with each unset value read as 0. That is the same difference the router uses as a weight. The frozen balances take no part, and I leave no total of all four, because nothing in the class or its callers tells me how frozen funds should count. With availableBalance 500000 and obligatedBalance 120000, spendableBalance() is 380000, so coversAmount(380000) is true and coversAmount(380001) is false. With both unset, spendableBalance() is 0 and only amounts up to 0 are covered. The balance comment currently claims the class computes no spendable amount. That becomes false, so I rewrite it to describe spendableBalance() and the exclusion of the frozen figures.

txCardDayMax is the odd one out. The row carries the per-card limit but no per-card usage, since the card's day total depends on the card being routed, not on the route. So remainingCardDayAmount and fitsCardDayLimit take the card's day total as an argument and apply the same saturating rule as the other day limits. This is also why admits leaves the card limit out: it has no card usage to measure. A caller who does have it can add fitsCardDayLimit.

matchesCurrency returns false when the route's currCd is unset or the argument is null, instead of throwing. This only matters to callers who adopt it. The existing equals call in the router keeps its current behaviour because I change nothing there.

Besides the new members, several comments have to be mended so none of them lies. These are the file header, the class Javadoc, the limits block (which now explains the effective readings), the balance block and the day-figures block (which now say which limit each total is measured against). The toString comment and the bank-selection fields are unaffected. Method names were chosen not to collide with bean-style names on TxnRoutingInfoWdPool. It extends this class, so it inherits everything, and the static constant would at worst be hidden, not clash.

A test should pin down several things. First, the defaults: null min reads as 0, and null max and null day limits read as Long.MAX_VALUE. Second, inclusive bounds at exactly txAmtMin and txAmtMax. Third, the day-limit arithmetic from the example above, including the overspent case where remainingDayTxnAmount() is negative and fitsDayTxnLimit(0) is false. Fourth, saturation when the day total is Long.MIN_VALUE against a finite limit. Fifth, spendableBalance() with one or both balances unset. Sixth, routeEnabled() for "1", "0" and null, and matchesCurrency with a null on either side. Last, admits for a withdrawal that passes every limit but is short of balance, which must be refused, while the same amount as a non-withdrawal passes.

@@ -3,7 +3,9 @@
  * channel merchant chnlId and chnlMchntCd, and priority, weight and routeStatus. It also holds
  * limits, balances and day totals. Every accessor passes values through unchanged, and the Integer
  * and Long fields may be null. equals and hashCode are not overridden, so two rows with the same
- * fields are still distinct objects in a Set.
+ * fields are still distinct objects in a Set. Beside the raw accessors, the class answers eligibility
+ * questions about the route, reading an unset minimum as 0, an unset maximum or day limit as
+ * unlimited, and an unset balance or day total as 0; none of these readings alter the fields.
  */
 package com.evvibex.payment.common.data.model;
 
@@ -14,10 +16,19 @@
  * One usable channel merchant for a merchant's transaction type and currency (txn_routing_info):
  * the route with its limits and the channel merchant's account figures. selBankNum and selBankName
  * are not columns: routing sets them to the channel's bank chosen for the requested bank.
+ * <p>
+ * The derived readers (routeEnabled, effective limits, spendable balance, remaining day amounts and
+ * admits) carry no get or is prefix, so property introspection does not mistake them for columns.
  */
 public class TxnRoutingInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * routeStatus value of a route that may be used; any other value, null included, is a disabled
+	 * route.
+	 */
+	public static final String ROUTE_STATUS_ENABLED = "1";
+
 	private String mchntCd;
 
 	private String intTransCd;
@@ -40,7 +51,9 @@
 
 	/**
 	 * txAmtMin, txAmtMax, txDayMax and txCardDayMax are nullable Longs; txCardDayMax has no
-	 * counterpart in TxnMerAccLimitInfo.
+	 * counterpart in TxnMerAccLimitInfo. The effective readers take an unset txAmtMin as 0 and an
+	 * unset txAmtMax, txDayMax or txCardDayMax as Long.MAX_VALUE, i.e. no limit; the fields
+	 * themselves stay null.
 	 */
 	private Long txAmtMin;
 
@@ -61,8 +74,9 @@
 	private BigDecimal unit;
 
 	/**
-	 * The four balance fields are kept separately; the class computes no total or spendable amount
-	 * from them.
+	 * The four balance fields are kept separately; the class computes no total from them.
+	 * spendableBalance() is availableBalance less obligatedBalance, each unset one read as 0; the
+	 * two frozen balances take no part in it.
 	 */
 	private Long availableBalance;
 
@@ -79,7 +93,8 @@
 
 	/**
 	 * Six day figures follow, an amount, a fee and a count each for transactions and withdrawals,
-	 * all nullable Longs.
+	 * all nullable Longs. daytxnamt and daywithdrawamt are each measured against txDayMax by the
+	 * remaining-day readers, an unset total counting as 0; fees and counts are not limited here.
 	 */
 	private Long daytxnamt;
 
@@ -129,6 +144,14 @@
 		this.currCd = currCd;
 	}
 
+	/**
+	 * Whether this route is for the given currency. A route whose currCd is unset matches no
+	 * currency, and a null argument matches no route.
+	 */
+	public boolean matchesCurrency(String currCd) {
+		return this.currCd != null && this.currCd.equals(currCd);
+	}
+
 	public String getChnlId() {
 		return chnlId;
 	}
@@ -169,6 +192,13 @@
 		this.routeStatus = routeStatus;
 	}
 
+	/**
+	 * Whether routeStatus equals ROUTE_STATUS_ENABLED. A null or unknown status is not enabled.
+	 */
+	public boolean routeEnabled() {
+		return ROUTE_STATUS_ENABLED.equals(routeStatus);
+	}
+
 	public Long getTxAmtMin() {
 		return txAmtMin;
 	}
@@ -185,6 +215,28 @@
 		this.txAmtMax = txAmtMax;
 	}
 
+	/**
+	 * txAmtMin with an unset value read as 0, so no lower bound beyond 0 applies.
+	 */
+	public long effectiveTxAmtMin() {
+		return txAmtMin == null ? 0L : txAmtMin.longValue();
+	}
+
+	/**
+	 * txAmtMax with an unset value read as Long.MAX_VALUE, i.e. no upper bound.
+	 */
+	public long effectiveTxAmtMax() {
+		return txAmtMax == null ? Long.MAX_VALUE : txAmtMax.longValue();
+	}
+
+	/**
+	 * Whether a single transaction of txnAmt lies within the per-transaction limits. Both bounds
+	 * are inclusive: txnAmt equal to txAmtMin or to txAmtMax is accepted.
+	 */
+	public boolean acceptsTxAmt(long txnAmt) {
+		return txnAmt >= effectiveTxAmtMin() && txnAmt <= effectiveTxAmtMax();
+	}
+
 	public String getTxTimeLimit() {
 		return txTimeLimit;
 	}
@@ -209,6 +261,36 @@
 		this.txCardDayMax = txCardDayMax;
 	}
 
+	/**
+	 * txDayMax with an unset value read as Long.MAX_VALUE, i.e. no day limit.
+	 */
+	public long effectiveTxDayMax() {
+		return txDayMax == null ? Long.MAX_VALUE : txDayMax.longValue();
+	}
+
+	/**
+	 * txCardDayMax with an unset value read as Long.MAX_VALUE, i.e. no per-card day limit.
+	 */
+	public long effectiveTxCardDayMax() {
+		return txCardDayMax == null ? Long.MAX_VALUE : txCardDayMax.longValue();
+	}
+
+	/**
+	 * Amount one card may still move through this route today, given the card's day total so far.
+	 * The route holds no per-card totals, so the caller supplies cardDayUsed. Unlimited when
+	 * txCardDayMax is unset; negative when cardDayUsed already exceeds the limit.
+	 */
+	public long remainingCardDayAmount(long cardDayUsed) {
+		return remaining(effectiveTxCardDayMax(), cardDayUsed);
+	}
+
+	/**
+	 * Whether a card whose day total is cardDayUsed may add txnAmt without passing txCardDayMax.
+	 */
+	public boolean fitsCardDayLimit(long cardDayUsed, long txnAmt) {
+		return txnAmt <= remainingCardDayAmount(cardDayUsed);
+	}
+
 	public BigDecimal getUnit() {
 		return unit;
 	}
@@ -249,6 +331,24 @@
 		this.frozenBalance = frozenBalance;
 	}
 
+	/**
+	 * availableBalance less obligatedBalance, each unset one read as 0. frozenT1Balance and
+	 * frozenBalance are not subtracted. The result is negative when more is obligated than is
+	 * available.
+	 */
+	public long spendableBalance() {
+		long available = availableBalance == null ? 0L : availableBalance.longValue();
+		long obligated = obligatedBalance == null ? 0L : obligatedBalance.longValue();
+		return available - obligated;
+	}
+
+	/**
+	 * Whether spendableBalance() is at least amt.
+	 */
+	public boolean coversAmount(long amt) {
+		return spendableBalance() >= amt;
+	}
+
 	public String getAccountState() {
 		return accountState;
 	}
@@ -303,6 +403,70 @@
 
 	public void setDaywithdrawcount(Long daywithdrawcount) {
 		this.daywithdrawcount = daywithdrawcount;
+	}
+
+	/**
+	 * Transaction amount this route may still take today: txDayMax less daytxnamt, an unset total
+	 * counting as 0. Unlimited (Long.MAX_VALUE) when txDayMax is unset; negative when daytxnamt
+	 * already exceeds txDayMax.
+	 */
+	public long remainingDayTxnAmount() {
+		return remaining(effectiveTxDayMax(), daytxnamt == null ? 0L : daytxnamt.longValue());
+	}
+
+	/**
+	 * Withdrawal amount this route may still take today: txDayMax less daywithdrawamt, an unset
+	 * total counting as 0. Unlimited (Long.MAX_VALUE) when txDayMax is unset; negative when
+	 * daywithdrawamt already exceeds txDayMax.
+	 */
+	public long remainingDayWithdrawAmount() {
+		return remaining(effectiveTxDayMax(), daywithdrawamt == null ? 0L : daywithdrawamt.longValue());
+	}
+
+	/**
+	 * Whether adding txnAmt to daytxnamt keeps it within txDayMax.
+	 */
+	public boolean fitsDayTxnLimit(long txnAmt) {
+		return txnAmt <= remainingDayTxnAmount();
+	}
+
+	/**
+	 * Whether adding txnAmt to daywithdrawamt keeps it within txDayMax.
+	 */
+	public boolean fitsDayWithdrawLimit(long txnAmt) {
+		return txnAmt <= remainingDayWithdrawAmount();
+	}
+
+	/**
+	 * Whether this route can take one transaction of txnAmt in currCd: the route is enabled, the
+	 * currency matches, txnAmt lies within the per-transaction limits and it fits under the day
+	 * limit. With withdraw set, the day withdrawal total is measured and spendableBalance() must
+	 * also cover txnAmt; otherwise the day transaction total is measured and balances are not
+	 * consulted. txTimeLimit, txCardDayMax and accountState are not checked here.
+	 */
+	public boolean admits(String currCd, long txnAmt, boolean withdraw) {
+		if (!routeEnabled() || !matchesCurrency(currCd) || !acceptsTxAmt(txnAmt)) {
+			return false;
+		}
+		if (withdraw) {
+			return fitsDayWithdrawLimit(txnAmt) && coversAmount(txnAmt);
+		}
+		return fitsDayTxnLimit(txnAmt);
+	}
+
+	/**
+	 * cap less spent. A cap of Long.MAX_VALUE means no limit and stays Long.MAX_VALUE whatever was
+	 * spent; otherwise an overflowing difference saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+	 */
+	private static long remaining(long cap, long spent) {
+		if (cap == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Math.subtractExact(cap, spent);
+		} catch (ArithmeticException e) {
+			return spent < 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
 	}
 
 	public String getTags() {
